Each API service property in RetrofitProvider spells out the same complete Retrofit setup: Gson conversion, main-thread callbacks, a client from buildHttpClient and the creation of ApiService. Only the base URL differs between the five copies. A change to the shared setup therefore has to be made five times, and a missed copy would make one backend behave differently without any compile error.

Please keep that setup in one place, so that each property states only its own base URL. Services must stay lazy, keep their current base URLs and separate clients, and remain reachable under the same names.

The five properties nlsMetaApi, dlsApi, uploadApi, loginApi and webApi each hold a seven-line Retrofit.Builder chain inside their lazy block. Reading the chains against each other, I find the same GsonConverterFactory, the same callbackExecutor that posts to mainHandler, the same call to buildHttpClient and the same create(ApiService::class.java). The only thing that varies is the string given to baseUrl. The one useful fact in each block is therefore surrounded by six lines that say nothing specific about that service.

The cost shows up when the setup has to change. If someone adds a second converter or replaces the callback executor, they have to touch all five chains, and the compiler does not notice if one is left out. The result would be a single backend that parses or delivers responses differently from the others, which is hard to trace because each chain looks correct by itself. A reader also has to compare the chains line by line to learn that they do not differ.

I move the chain into a private function, createService, which takes the base URL and returns an ApiService. It sits between mainHandler, which it uses, and nlsMetaApi, its first caller. Each lazy block then shrinks to one call with its own URL. I keep the function private because the properties are how callers get a service, and a public factory would invite code elsewhere to build additional instances.

Another option is to share one configured Retrofit and derive the others from it through newBuilder. I decide against it because a derived instance would start out with the first one's client, and today every chain calls buildHttpClient for itself. Sharing clients may be worth discussing, but it changes connection handling and does not belong in a cleanup. Looking services up in a map keyed by host is no better, since it would replace five typed properties with string lookups and still need the same function.

Laziness has to survive, so the by lazy delegates stay on the properties and only their bodies change. createService keeps no state: it runs when a property is first read, and the delegate stores the result as before. The comment in dlsApi about the default synchronized mode remains accurate, because that guarantee comes from lazy and not from the builder chain. mainHandler is also still resolved inside the executor lambda, so building a service does not create the Handler any earlier than it does now.

Take the first read of dlsApi. Today its block passes a URL ending in /dls/ to baseUrl, attaches the converter, the executor and a new client, and returns the created service. With createService the same string arrives as the baseUrl parameter and goes through the same builder calls in the same order. The nlsMetaApi URL is the slightly odd one, because it has no trailing slash while the other four do. I pass it on exactly as it is, since Retrofit accepts a bare host and normalising URLs in createService would add a rule nobody needs.

One detail does shift in the types. The property types are inferred, and today they come from Retrofit's Java create method, so Kotlin treats them as platform types. The declared return type of createService makes them a plain non-null ApiService. Callers use the services directly, for example through RetrofitProvider.instance.dlsApi or RetrofitProvider.getDlsApi(), and both forms keep compiling. The JvmName annotations on the getters stay too, so the JVM names do not move, and createService does not collide with any of them.

The main risk is a URL ending up on the wrong property, so that is what a test should pin down. It could obtain a call from each reachable service and check the host and path prefix of its request without sending anything, provided the ApiService methods return Call objects, which still has to be checked. A second assertion could read dlsApi twice and expect the same instance, which confirms that createService is only reached through the lazy delegate.

@@ -23,14 +23,21 @@
     /** Callbacks of enqueued calls run on the main thread. */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    private val nlsMetaApi by lazy {
+    /**
+     * Builds the ApiService for one backend host. The services differ only in their base URL;
+     * each call takes a client of its own from buildHttpClient.
+     */
+    private fun createService(baseUrl: String): ApiService =
         Retrofit.Builder()
-            .baseUrl("https://nls-meta.cn-shanghai.aliyuncs.com")
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .callbackExecutor { mainHandler.post(it) }
             .client(buildHttpClient())
             .build()
             .create(ApiService::class.java)
+
+    private val nlsMetaApi by lazy {
+        createService("https://nls-meta.cn-shanghai.aliyuncs.com")
     }
 
 
@@ -42,49 +49,25 @@
     val dlsApi by lazy {
         // Built on first access; lazy's default synchronized mode makes concurrent first accesses
         // share one instance.
-        Retrofit.Builder()
-            .baseUrl("https://dls.company.example/dls/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .callbackExecutor { mainHandler.post(it) }
-            .client(buildHttpClient())
-            .build()
-            .create(ApiService::class.java)
+        createService("https://dls.company.example/dls/")
     }
 
 
     @get:JvmName("uploadApi")
     val uploadApi by lazy {
-        Retrofit.Builder()
-            .baseUrl("https://dlsupload.company.example/dls/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .callbackExecutor { mainHandler.post(it) }
-            .client(buildHttpClient())
-            .build()
-            .create(ApiService::class.java)
+        createService("https://dlsupload.company.example/dls/")
     }
 
 
     @get:JvmName("loginApi")
     val loginApi by lazy {
-        Retrofit.Builder()
-            .baseUrl("https://login.company.example/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .callbackExecutor { mainHandler.post(it) }
-            .client(buildHttpClient())
-            .build()
-            .create(ApiService::class.java)
+        createService("https://login.company.example/")
     }
 
 
     @get:JvmName("webApi")
     val webApi by lazy {
-        Retrofit.Builder()
-            .baseUrl("https://www.company.example/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .callbackExecutor { mainHandler.post(it) }
-            .client(buildHttpClient())
-            .build()
-            .create(ApiService::class.java)
+        createService("https://www.company.example/")
     }
 
 
